The dot indicator always leaves a gap exactly as wide as one dot between neighbouring dots. With larger dots the row spreads out far more than some layouts want, and with small dots it can look cramped. There is no way to change this short of changing the dot size. Screens that host the indicator should be able to set the gap on its own, either in pixels or in dp, and see the change right away. The current look must stay the default, so that views that never set a gap draw exactly as they do now.

Today onDraw works the whole layout out from itemSize alone. The row width is itemSize * ((indicatorCount * 2) - 1), and each dot's left edge is the aligned start plus (i * 2) * itemSize. The factor of two means every step from one dot to the next covers one dot and one gap of the same width. That equal gap is not a setting at all. It is built into three formulas: the centered case, the left-aligned case and the right-aligned case, plus the default left value computed before the switch.

The cause of the limitation is that two separate things share one number: how big a dot is and how far apart the dots sit. To let the gap vary, I split them. I keep itemSize for the dot diameter and add a spacing value for the gap. Every formula then talks about a step of itemSize + spacing rather than 2 * itemSize. The content width becomes itemSize * indicatorCount + spacing * (indicatorCount - 1).

The code itself suggests one other route: a fifth styleable attribute read the same way the constructor reads the other four by position. That would need the attrs resource to grow as well, and this class cannot change it on its own. The callers also configure the indicator from code, calling setIndicatorCount and setCurrentIndicator after layout. So a public setter fits the existing usage better. It can be joined by an XML attribute later if someone wants one.

For the default, a new field itemSpacing starts at -1, and a private helper returns itemSize whenever itemSpacing is negative. I do not store itemSize into the field in the constructor, because the one-argument constructor never reads attributes. A sentinel also keeps the default tied to itemSize, whatever that ends up being. A caller can pass a negative value to return to the default. Zero is allowed and means dots that touch.

The setter is setItemSpacing(int) in pixels. It sends message 18 through the handler, as setCurrentIndicator does, so the change shows up without a separate invalidate call and works from whichever thread calls it. The dot size comes from XML in dp, so callers will probably think in dp too. I add setItemSpacingDp, which converts through ScreenUtil2.dp2px, the same helper the constructor already uses, and passes the result on. A negative dp value probably converts to a negative pixel count and so also restores the default. The getter returns the effective gap, not the sentinel, so code that asks sees what is actually drawn.

In onDraw I compute spacing and step once before the loop. The dot loop and the switch otherwise keep their shape: mode 0 centers, 1 aligns left, 2 aligns right, and any other mode keeps the centered value set before the switch. Vertical placement is untouched, since the gap only affects horizontal positions. The comments that quote the old arithmetic need new wording. The class comment says the gap is always itemSize, and the content-width comment gives the example as 10 * 5. Both become false, or at least misleading, once the gap can vary.

As a worked example, take a 200 px wide view with three 10 px dots in mode 0. Under the present lines, contentWidth is 10 * 5 = 50, the start is (200 - 50) / 2 = 75, and the lefts are 75, 95 and 115. Under the new lines with no spacing set, spacing falls back to 10 and step is 20. contentWidth is 30 + 20 = 50, so the lefts are again 75, 95 and 115: identical. With setItemSpacing(4), contentWidth is 30 + 8 = 38, the start is (200 - 38) / 2 = 81, and the lefts are 81, 95 and 109. The middle dot stays in the middle of the view, which is what centering should keep. In mode 2 with the same spacing, the start is 200 - 38 = 162, giving 162, 176 and 190. The last dot ends exactly at 200.

Edge cases: with indicatorCount of zero, contentWidth comes out negative (minus spacing), but the loop is guarded by indicatorCount > 0, so nothing is drawn, just as now. With one dot, contentWidth is just itemSize whatever the spacing, and the dot lands in the same place as before. Integer division in the centered start still truncates toward zero, as it does today. Nothing else in the class reads the dot layout, and the existing setters keep their behavior. setIndicatorCount still does not redraw by itself. Callers that only call setIndicatorCount and setCurrentIndicator get exactly the drawing they get now.

A test should pin down that the default layout matches the old formula for several counts and all three modes. The 200 px, three-dot, 75/95/115 case is a good anchor. It should also check that a custom spacing shifts the lefts as computed above, that a negative value restores the default, and that spacing of zero makes neighbouring ovals share an edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of round dots, one per indicator. Each dot is itemSize across with an itemSize gap
- * between dots, and the dot at currentIndex uses selectedColor. Colors, dot size and alignment
- * come from XML attributes. setCurrentIndicator triggers a redraw through the handler;
+ * Draws a row of round dots, one per indicator. Each dot is itemSize across, separated by a gap
+ * that is itemSize wide unless setItemSpacing or setItemSpacingDp chooses another width, and the
+ * dot at currentIndex uses selectedColor. Colors, dot size and alignment come from XML
+ * attributes. setCurrentIndicator and the spacing setters trigger a redraw through the handler;
  * setIndicatorCount does not redraw on its own.
  */
 package com.garlatro.mmmanager.widget;
@@ -23,6 +24,10 @@
 public class IndicatorView extends View {
     private int normalColor = Color.rgb(0, 0, 0), selectedColor = Color.rgb(0, 0, 0), itemSize = 0, layoutMode = 0;
     private int indicatorCount = 0, currentIndex = 0;
+    /**
+     * Gap in pixels between neighbouring dots. A negative value means the gap follows itemSize.
+     */
+    private int itemSpacing = -1;
     /**
      * A Handler created this way is bound to the looper of the thread that builds the view.
      * Message 18 makes the view invalidate on that thread.
@@ -57,9 +62,12 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // The width of all dots plus the gaps between them. Example: 3 dots of 10 px give 10 * 5 =
-        // 50.
-        int contentWidth = this.itemSize * ((this.indicatorCount * 2) - 1);
+        int spacing = getEffectiveSpacing();
+        // Distance from the left edge of one dot to the left edge of the next.
+        int step = this.itemSize + spacing;
+        // The width of all dots plus the gaps between them. Example: 3 dots of 10 px with the
+        // default 10 px gap give 3 * 10 + 2 * 10 = 50.
+        int contentWidth = (this.itemSize * this.indicatorCount) + (spacing * (this.indicatorCount - 1));
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         int i;
@@ -70,19 +78,19 @@
                 } else {
                     mPaint.setColor(this.normalColor);
                 }
-                int left = ((width - contentWidth) / 2) + ((i * 2) * this.itemSize);
+                int left = ((width - contentWidth) / 2) + (i * step);
                 // Mode 0 centers the row, 1 aligns it left and 2 aligns it right; any other value
                 // keeps the centered position set above. Example: a width of 200 and content of 50
                 // centered put the dots at lefts 75, 95 and 115.
                 switch (this.layoutMode) {
                     case 0:
-                        left = ((width - contentWidth) / 2) + ((i * 2) * this.itemSize);
+                        left = ((width - contentWidth) / 2) + (i * step);
                         break;
                     case 1:
-                        left = (i * 2) * this.itemSize;
+                        left = i * step;
                         break;
                     case 2:
-                        left = (width - contentWidth) + ((i * 2) * this.itemSize);
+                        left = (width - contentWidth) + (i * step);
                         break;
                 }
                 // Each dot is centered vertically in the view.
@@ -102,4 +110,31 @@
         this.currentIndex = currentIndex;
         this.handler.sendEmptyMessage(18);
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots and redraws. A negative value restores the
+     * default, which makes the gap as wide as one dot.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        this.handler.sendEmptyMessage(18);
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp, the same unit the dot size uses in XML.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        setItemSpacing(ScreenUtil2.dp2px(itemSpacingDp));
+    }
+
+    /**
+     * Returns the gap in pixels that is actually drawn between neighbouring dots.
+     */
+    public int getItemSpacing() {
+        return getEffectiveSpacing();
+    }
+
+    private int getEffectiveSpacing() {
+        return this.itemSpacing < 0 ? this.itemSize : this.itemSpacing;
+    }
 }
